When ending a shift, the status-4 report goes out exactly once. If that request fails with a network or server error, the car's status is never saved and the server is never told that the car is off. This can happen on logout, from settings, after a phone-number change or from a push. Start-off already retries on its own. End-off is only a handful of calls, so it should also be retried after errors, but only a bounded number of times. A starting shift must cancel any end-off retry that is still pending.

Today startOff and endOff both build a new ReportCarStatus and send it through WalleRequestManager.switchCarStatus with the shared mSwitchCarStatusListener. Only status 2 has a recovery path. onError calls startOffAgain when mCurReportCarStatus.getStatus() is 2, and startOffAgain removes and reposts mRetryStartOffRunnable with START_OFF_RETRY_INTERVAL. When the status is 4, onError does nothing. One failed end-off request is therefore final. GlobalInfoPreference never saves status 4, and the server keeps treating the car as working. The class already declares END_OFF_RETRY_COUNT = 10 next to START_OFF_RETRY_COUNT, but nothing uses it. The intent of a bounded end-off retry is there without any code behind it.

I want end-off to get its own retry chain that mirrors the start-off one. A second runnable resends status 4 without creating a new record, just as mRetryStartOffRunnable does for 2, so a late success still marks the current record. A new endOffAgain schedules that runnable with remove-then-post. That keeps at most one end-off retry queued. A counter, mEndOffRetryCount, caps the chain at END_OFF_RETRY_COUNT. endOff resets the counter because each endOff call starts a fresh record. The runnable itself does not reset it, so retries of one record share the budget. The delay gets its own constant, END_OFF_RETRY_INTERVAL, set to 5000 like the start-off interval. Reusing START_OFF_RETRY_INTERVAL would tie two unrelated knobs together through a misleading name.

I retry end-off only from onError, not from an unavailable result in onReceiveResponse. The unavailable branch hands the decision to OnModeChangeListener.onModeChanged, whose contract is whether to run the start-off request again. That says nothing about end-off. An unavailable answer is also a real server reply rather than a lost request, so resending the same status is unlikely to help. That branch stays exactly as it is.

I considered folding both directions into one generic "retry current status" runnable with one counter. I am not doing that. The start-off path would then get a cap it does not have today; its only limit is the unused START_OFF_RETRY_COUNT of 1000000. The task is about end-off, so the start-off chain keeps its behaviour. The only change on that side is that it now cancels the other chain.

That cancellation is the main edge case. Suppose an end-off retry is still pending when startOff runs. Five seconds later the runnable would send status 4 and undo the new shift. So startOff removes mRetryEndOffRunnable along with mRetryStartOffRunnable. endOff removes both as well: the start-off one as before, and the end-off one so that a repeated endOff call restarts cleanly with a zeroed counter. endOffAgain reads mCurReportCarStatus only indirectly, through the status check in onError. So the existing rule still holds: startOff or endOff must run before any response.

Here is an example where the network is down. endOff() is called and the first request fails. Under the present lines that is one request and no retry, and status 4 is never saved. Under the new lines the counter goes from 0 to 1 and a retry is posted after 5000 ms. Each further error adds one, up to 10. When the 10th retry's error arrives, the count is already 10, so endOffAgain returns without posting. That is 11 requests over roughly 50 seconds, then silence. In a second example the third retry succeeds. onReceiveResponse takes the available branch, marks the record successful and saves status 4, and no further error arrives, so nothing more is scheduled.

Several comments become false and need updating: the class header that says only status-2 requests are retried, the endOff note that status 4 makes later failures skip retrying, the startOff note about the single request chain, and the onError comment. No caller changes. All five callers use the no-argument startOff and endOff, and those keep their signatures. The request parameters and the saved preference value are unchanged.

A test should stub switchCarStatus to always call onError. It should check that one endOff produces exactly 1 + END_OFF_RETRY_COUNT requests and that each posted runnable sends status 4. It should also check that calling startOff while an end-off retry is pending stops any further status-4 requests. A second endOff after the cap is exhausted should get a fresh budget of retries.

@@ -1,8 +1,10 @@
 /*
  * Reports the car's status to the server through switchCarStatus: status 2 via startOff and 4 via
  * endOff. The latest request is kept in mCurReportCarStatus. A shared listener saves the status to
- * GlobalInfoPreference on success. On a failed result or an error, only a status-2 request is
- * retried, by posting a runnable on UiThreadHandler after START_OFF_RETRY_INTERVAL. startOff or
+ * GlobalInfoPreference on success. On a failed result or an error, a status-2 request is retried
+ * by posting a runnable on UiThreadHandler after START_OFF_RETRY_INTERVAL. A status-4 request is
+ * retried only on an error, after END_OFF_RETRY_INTERVAL, at most END_OFF_RETRY_COUNT times per
+ * endOff call. startOff or
  * endOff must run before any response arrives, because the listener reads the current status
  * object without a null check.
  */
@@ -23,6 +25,10 @@
      * Delay passed to postDelayed for each start-off retry.
      */
     private final int START_OFF_RETRY_INTERVAL = 5000;
+    /**
+     * Delay passed to postDelayed for each end-off retry.
+     */
+    private final int END_OFF_RETRY_INTERVAL = 5000;
     private OnModeChangeListener mModeChangeListener;
     private ReportCarStatus mCurReportCarStatus;
 
@@ -35,6 +41,22 @@
         @Override
         public void run() {
             WalleRequestManager.switchCarStatus(2, mSwitchCarStatusListener);
+        }
+    };
+
+    /**
+     * Number of end-off retries already scheduled for the current status-4 record.
+     */
+    private int mEndOffRetryCount;
+
+    /**
+     * Resends status 4 without creating a new ReportCarStatus, so a retry keeps updating the
+     * current record.
+     */
+    private Runnable mRetryEndOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WalleRequestManager.switchCarStatus(4, mSwitchCarStatusListener);
         }
     };
 
@@ -51,20 +73,25 @@
     }
 
     /**
-     * Removing any pending retry first keeps a single status-2 request chain alive.
+     * Removing any pending retry first keeps a single status-2 request chain alive, and stops a
+     * queued end-off retry from undoing the new start-off.
      */
     public void startOff() {
         UiThreadHandler.removeCallbacks(mRetryStartOffRunnable);
+        UiThreadHandler.removeCallbacks(mRetryEndOffRunnable);
         mCurReportCarStatus = new ReportCarStatus(2);
         WalleRequestManager.switchCarStatus(2, mSwitchCarStatusListener);
     }
 
     /**
-     * Cancelling the pending retry stops start-off retries once end-off is asked for. The new
-     * status-4 record makes later failures skip retrying.
+     * Cancelling the pending retries stops start-off retries once end-off is asked for. The new
+     * status-4 record makes later failures skip start-off retrying; errors retry end-off instead,
+     * with a fresh retry budget.
      */
     public void endOff() {
         UiThreadHandler.removeCallbacks(mRetryStartOffRunnable);
+        UiThreadHandler.removeCallbacks(mRetryEndOffRunnable);
+        mEndOffRetryCount = 0;
         mCurReportCarStatus = new ReportCarStatus(4);
         WalleRequestManager.switchCarStatus(4, mSwitchCarStatusListener);
     }
@@ -76,6 +103,19 @@
     private void startOffAgain() {
         UiThreadHandler.removeCallbacks(mRetryStartOffRunnable);
         UiThreadHandler.postDelayed(mRetryStartOffRunnable, START_OFF_RETRY_INTERVAL);
+    }
+
+    /**
+     * Schedules another status-4 request while fewer than END_OFF_RETRY_COUNT retries have been
+     * made for the current end-off record, then gives up.
+     */
+    private void endOffAgain() {
+        if (mEndOffRetryCount >= END_OFF_RETRY_COUNT) {
+            return;
+        }
+        mEndOffRetryCount++;
+        UiThreadHandler.removeCallbacks(mRetryEndOffRunnable);
+        UiThreadHandler.postDelayed(mRetryEndOffRunnable, END_OFF_RETRY_INTERVAL);
     }
 
     private ResponseListener<ChangeMode> mSwitchCarStatusListener = new ResponseListener<ChangeMode>() {
@@ -103,10 +143,12 @@
 
         @Override
         public void onError(int errCode, String msg) {
-            // Any request error while the status is 2 schedules a retry. errCode and msg are not
-            // examined.
+            // Any request error while the status is 2 schedules a retry; while it is 4, a retry is
+            // scheduled until END_OFF_RETRY_COUNT is reached. errCode and msg are not examined.
             if (mCurReportCarStatus.getStatus() == 2) {
                 startOffAgain();
+            } else if (mCurReportCarStatus.getStatus() == 4) {
+                endOffAgain();
             }
         }
 
